The HTML text view repeats two pieces of its own logic. The font-mode scaling rule is written out in full in both setTextSize overloads, and the step of cancelling the fallback render and then loading the HTML is spelled out separately in each direct path of setHtml, which also queues a fallback message even when it is about to cancel it. A change to either rule can easily miss one of its copies. Each rule should exist once, and the fallback should be queued only when the view is waiting for layout. Text sizes, log output and rendering must stay exactly as they are for callers.

Two rules in this view are each written out twice. One is how a text size is scaled by the saved study font mode, and the other is how a direct render replaces the delayed fallback. The copies agree today, so nothing is broken, but nothing keeps them in agreement. I want each rule to have one home, with no visible difference for anyone using the view.

The scaling rule is the larger duplicate. Both setTextSize overloads read the key_current_study_font_mode preference with value_font_mode_small as the default, multiply by MIDDLE_SCALE or BIG_SCALE when the mode matches, log finalSize, and then call the parent. Only that last call differs: the one-argument form always passes COMPLEX_UNIT_SP, while the two-argument form passes on the caller's unit. A fourth font mode, or a renamed preference value, would have to be handled in both bodies, and forgetting one would make the result depend on which overload was called.

The tempting shortcut is to have the one-argument overload call the two-argument one with COMPLEX_UNIT_SP. That is shorter, but it turns a direct call to the parent into a call that a subclass could intercept. It also invites a future slip, because a size scaled before such delegation would be scaled a second time; the comment in the two-argument form already warns about double scaling. I prefer a private method, scaleForFontMode, that takes a size and returns the scaled one. Both overloads then keep calling super directly, and the scaling happens once per call.

The numbers make the equivalence easy to check. With the font mode set to big, setTextSize(15) today multiplies 15 by 1.467 and hands about 22.005 to the parent as scaled pixels. Under the new lines scaleForFontMode(15) returns the same 22.005 and the parent receives it with the same unit. With middle mode, a two-argument call with COMPLEX_UNIT_PX and 30 gives about 38.01 pixels before and after. In small mode, or with an unknown stored value, neither branch matches and the size comes back untouched.

The finalSize log line moves into the helper along with the arithmetic. It still runs exactly once per call, after the scaling and before the parent is invoked, so the log keeps its order and content. The preference is still read on every call. I do not want to cache it here: a changed font mode is picked up by the next setTextSize call today, and that has to remain so. setRawTextSize goes straight to the parent with pixels and must not use the helper, since skipping the scaling is its whole point.

The second duplicate is in setHtml. When the view already has a width, the method removes MSG_RENDER and asks HtmlLoader to load; when the layout listener finds a usable width, it does the same pair of steps again. The two belong together, because loading without cancelling would leave the delayed message to render the content a second time. I will put the pair into a private renderNow, which cancels and then calls the existing renderHtml.

It would be simpler still to put the cancellation inside renderHtml itself, but I do not think that is neutral. The delayed message probably ends up in renderHtml too; that still has to be checked against the handler. If two setHtml calls arrive before layout, two messages can be pending, and when the listener declines to load, each of them renders. Cancelling inside renderHtml would let the first message swallow the second. That may be harmless, but it is a change in behaviour, and this work should not bring one in.

renderHtml loads htmlSource, whereas the direct branch currently passes the html argument. These are the same string at that point, because setHtml assigns htmlSource from the argument before it looks at the width. The comment above that assignment speaks only of the fallback message and the listener as readers of the field. Once the direct branch reads it as well, the comment should say that every render path does, so the assignment is not later moved below the width check.

There is also an awkward ordering in setHtml. It sends the delayed message first and only then checks getWidth, so a view that is already laid out queues a message and removes it again a few lines later. I will send the message only in the branch that waits for layout. For a width of 200 and the input "<p>a</p>", the present lines queue, cancel and load; the new lines cancel and load, and in both cases no MSG_RENDER is left behind.

The cancel in the laid-out branch must stay even though that call no longer queues anything. An earlier setHtml made while the width was 0 may have left a message waiting, and a later call with a real width has to clear it. In the zero-width case the message is queued just before the listener is registered, with the same DELAY_MS as now. The listener's condition is untouched: when layoutWidth is already nonzero it still does nothing and the 500 ms message performs the render.

Callers need no attention. The analysis, answer and stem views simply hand a string to setHtml, and its signature, like those of the setTextSize overloads, is unchanged. Both new methods are private, so nothing outside can come to depend on them. No import is needed either, since everything they use is already in play here.

A test should pin the behaviour rather than the structure. For scaling, I would check each of the three modes plus an unknown value through both overloads, comparing the resulting sizes with a small tolerance and confirming that the one-argument form uses scaled pixels. For rendering, I would check that a laid-out view loads once and leaves no MSG_RENDER pending, including after an earlier zero-width call, and that a view without a width still has the fallback queued until the listener loads.

@@ -95,6 +95,15 @@
         });
     }
 
+    /**
+     * Cancels any pending fallback message and renders htmlSource at once, so the same content is
+     * not rendered again when the delay runs out.
+     */
+    private void renderNow() {
+        handler.removeMessages(MSG_RENDER);
+        renderHtml();
+    }
+
     private void renderHtml() {
         HtmlLoader.getInstance().load(htmlSource, this);
     }
@@ -107,19 +116,18 @@
             handler.removeMessages(MSG_RENDER);
             this.setText("");
         } else {
-            // htmlSource is stored first because both the fallback message and the layout listener
-            // read it later instead of the argument.
+            // htmlSource is stored first because every render path reads it instead of the
+            // argument.
             htmlSource = html;
-            // Fallback render in case no usable layout pass happens in time
-            handler.sendEmptyMessageDelayed(MSG_RENDER, DELAY_MS);
-            // Already laid out: layoutWidth is recorded only if still unset, the fallback is
-            // cancelled and the HTML loads immediately.
+            // Already laid out: layoutWidth is recorded only if still unset, a fallback left by
+            // an earlier call is cancelled and the HTML loads immediately.
             if (this.getWidth() > 0) {
                 if (layoutWidth == 0)
                     layoutWidth = this.getMeasuredWidth();
-                handler.removeMessages(MSG_RENDER);
-                HtmlLoader.getInstance().load(html, this);
+                renderNow();
             } else {
+                // Fallback render in case no usable layout pass happens in time
+                handler.sendEmptyMessageDelayed(MSG_RENDER, DELAY_MS);
                 // Not laid out yet: a one-shot listener waits for the next layout pass.
                 this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                         .OnGlobalLayoutListener() {
@@ -133,8 +141,7 @@
                         // layoutWidth is already nonzero the listener does nothing and the 500 ms
                         // message performs the render.
                         if (layoutWidth == 0 && FontModeHtmlTextView.this.getMeasuredWidth() > 0) {
-                            handler.removeMessages(MSG_RENDER);
-                            HtmlLoader.getInstance().load(htmlSource, FontModeHtmlTextView.this);
+                            renderNow();
                         }
 
                     }
@@ -221,16 +228,12 @@
         }
     }
 
-    public void setRawTextSize(int textSize) {
-        // Calls the parent directly with pixels, skipping this class's font-mode scaling.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    @Override
-    public void setTextSize(float size) {
-        // The preference is read on every call and defaults to small; small or any unknown value
-        // leaves the size unchanged, middle multiplies by 1.267 and big by 1.467, e.g. 15 in big
-        // mode becomes 22.005sp.
+    /**
+     * Scales a size for the saved study font mode. The preference is read on every call and
+     * defaults to small; small or any unknown value leaves the size unchanged, middle multiplies
+     * by 1.267 and big by 1.467, e.g. 15 in big mode becomes 22.005.
+     */
+    private float scaleForFontMode(float size) {
         String fontMode = SharedPrefsUtils.getString2(
                 "key_current_study_font_mode",
                 "value_font_mode_small");
@@ -239,23 +242,25 @@
         else if (fontMode.equals("value_font_mode_big"))
             size *= BIG_SCALE;
         Logger.debug(LOG_TAG, "finalSize:" + size);
+        return size;
+    }
+
+    public void setRawTextSize(int textSize) {
+        // Calls the parent directly with pixels, skipping this class's font-mode scaling.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    @Override
+    public void setTextSize(float size) {
         // Always applied as scaled pixels, whichever unit the caller had in mind.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleForFontMode(size));
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         // Same scaling as above but keeps the caller's unit; a size that was already scaled is
         // scaled again.
-        String fontMode = SharedPrefsUtils.getString2(
-                "key_current_study_font_mode",
-                "value_font_mode_small");
-        if (fontMode.equals("value_font_mode_middle"))
-            size *= MIDDLE_SCALE;
-        else if (fontMode.equals("value_font_mode_big"))
-            size *= BIG_SCALE;
-        Logger.debug(LOG_TAG, "finalSize:" + size);
-        super.setTextSize(unit, size);
+        super.setTextSize(unit, scaleForFontMode(size));
     }
 
     private static class MyHandler
